When a user opens an image from a RecyclerView, swipes in the detail screen to an item that is off screen in the list, and goes back, the return animation targets the wrong view. The exit callback looks up the view at the stored current position, but the list has not laid that item out, so the default mapping stays. Callers need a way, from the activity's onActivityReenter, to bring that item into view and hold the reenter transition until it is drawn. Non-RecyclerView parents and unchanged positions should behave exactly as now.

Today the remap happens only in onMapSharedElements of the exit callback that setupSharedElementCallback installs. It reads the start and current positions from the SP_NAME preferences, and when they differ it asks the static viewProvider for the view at the current position. For a RecyclerView parent that provider calls the layout manager's findViewByPosition. The comment beside it already admits the weakness: an item that is not laid out gives null. Position 12 on a list showing 0–8 yields null, and then the callback leaves names and sharedElements as the framework built them.

The cause is timing. When the user comes back, the list is in the state it was in when they left. Nobody has told it that the user moved to another item in the detail screen, so it has no child for position 12. The lookup is correct. It simply runs before any view exists for that position. What is needed is a step that runs earlier, when the activity is reentered. That step scrolls the list to the current position and makes the transition wait until the list has laid out and is about to draw. Only then does onMapSharedElements ask the provider, and findViewByPosition can then find the item.

The platform offers the usual hook for this. Activity.onActivityReenter runs before the return transition starts, and postponeEnterTransition with startPostponedEnterTransition lets an activity hold the transition until its views are ready. Both are API 21 calls, the same level supportsSharedElements already checks. The new public entry point, prepareReenter, therefore takes the activity and does nothing when supportsSharedElements is false. Callers must call it by name from their onActivityReenter, so the class comment and the Chinese usage notes should say so.

prepareReenter needs to reach the RecyclerView that setupViewProvider captured, and it needs to know whether scrolling is needed at all. I add a second private static function next to viewProvider, positionRevealer. It is also a Fun1 from position to View. Given a position, it makes sure that item gets laid out and returns the view to wait on for the next draw, or null when there is nothing to do. I reuse the existing public Fun1 interface rather than add a new type, and I keep the field private. That way setViewProvider keeps its meaning for anyone who sets a provider by hand.

I could have pushed the scroll into viewProvider itself. That does not work, because onMapSharedElements runs while the transition is already being built, and a scroll requested there would only lay out after the mapping was taken. Another option is to grow Fun1 to two methods. That would break anyone implementing it for setViewProvider. A separate function that is set in the same place keeps both concerns in step without touching the public surface.

setupViewProvider sets the revealer in the same call that sets the provider. For a RecyclerView parent with isRecyclerView true, the revealer reads the layout manager and the adapter at call time, not at setup time. Both can be swapped after the tap. It returns null when either is missing or when the position is negative or not below the adapter's getItemCount, because scrolling to a position the adapter does not have is pointless. It also returns null when findViewByPosition already finds the item, because then the existing lookup works and there is no reason to delay the transition. Otherwise it calls scrollToPosition and returns the RecyclerView. For every other parent the revealer is set to null. Its children are looked up by index and are either there or not, so a RecyclerView captured earlier must not linger and scroll the wrong list.

The early return for a parent that is not a ViewGroup stays as it is. Any earlier provider remains in place, and with this change so does any earlier revealer, so the two stay a matching pair. I update that comment to say so, and I update the comment about position 12 to point at prepareReenter.

Inside prepareReenter, the positions are read the same way onMapSharedElements reads them: as Integers with a default of 0. To keep the two readings identical I move that read into a small private helper that takes a Context and the key and applies the default of 0. The callback then calls that helper for both keys. The values and defaults are unchanged, so the callback behaves exactly as before. The Context import, which nothing in the class used so far, now serves that helper.

When the positions are equal, or no revealer is set, prepareReenter returns without postponing anything. That matters, because a postponed transition that is never started leaves the screen frozen. I only postpone once the revealer has returned a view. I then add a one-shot OnPreDrawListener to that view's ViewTreeObserver. It removes itself and calls startPostponedEnterTransition. The pre-draw pass comes after the layout that scrollToPosition requested, so by then the item at the current position is a child of the list. That needs the ViewTreeObserver import.

Take a list showing items 0–8 with an adapter of 20 items, start position 3 and current position 12. Under the present lines, onMapSharedElements gets null for 12 and keeps the default mapping, so the image returns to item 3 or to nothing. Under the new lines, prepareReenter reads 3 and 12, and the revealer finds 12 in range with no view. It scrolls and returns the RecyclerView, the transition is postponed, and on the next pre-draw it starts. findViewByPosition(12) then returns the item, and names and sharedElements are replaced by it under the stored name. Now take current position 5 in the same list. The revealer sees that the item is already laid out and returns null. Nothing is postponed, and the callback remaps to item 5 exactly as it does today.

Some edge cases remain. If a caller never calls prepareReenter, nothing changes, because the exit callback is untouched apart from the shared helper. If the stored current position is beyond the adapter, say 25 with 20 items, the revealer returns null, and the callback's lookup gives null as before. If setupViewProvider last captured a LinearLayout, the revealer is null and prepareReenter is a no-op. The revealer holds the RecyclerView statically, just as viewProvider already holds the parent, and the next setupViewProvider replaces both. I note that in the field comment rather than change the ownership model, which would be a separate task.

A test should pin down four things. First, with equal positions prepareReenter neither scrolls nor postpones. Second, with a current position that is laid out it does not postpone. Third, with an off-screen position inside the adapter range it scrolls the layout manager to that position and starts the postponed transition after one pre-draw, and the following onMapSharedElements maps the stored name to that item. Fourth, after setupViewProvider on a non-RecyclerView parent, a revealer left from an earlier RecyclerView no longer acts.

@@ -5,7 +5,9 @@
  * setupSharedElementCallback installs a callback that reads the start position, current position
  * and element name from the SP_NAME preferences and asks that provider for the view. Both must be
  * set up for the remap to happen, and each later provider replaces the earlier one for the whole
- * process.
+ * process. prepareReenter, called from the activity's onActivityReenter, scrolls a RecyclerView
+ * parent to the current position when that item is not laid out and holds the reenter transition
+ * until the next draw, so the remap can find the view.
  */
 package com.lordatix.lib_base.utinity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.lordatix.lib_base.storage.SharedPrefsUtil;
 
@@ -30,6 +33,7 @@
  * 必须配合上面的保持一致: ImageTransitionUtil.KEY_CURRENT_POSITION
  * 点击:
  * imageView.setTransitionName(ImageTransitionUtil.KEY_SHARED_ELEMENTS_NAME);
+ * 返回时(RecyclerView): 在Activity.onActivityReenter中调用 ImageTransitionUtil.prepareReenter(this)
  * <p>
  */
 
@@ -50,6 +54,13 @@
      */
     private static Fun1<Integer, View> viewProvider;
 
+    /**
+     * Brings the item at a position into the layout of the captured parent when it is not laid
+     * out yet, and returns the view to wait on for the next draw, or null when nothing was done.
+     * Set and replaced together with viewProvider, and keeps the captured parent referenced too.
+     */
+    private static Fun1<Integer, View> positionRevealer;
+
     public static void setViewProvider(Fun1<Integer, View> viewProvider) {
         ImageTransitionUtil.viewProvider = viewProvider;
     }
@@ -59,6 +70,11 @@
             return viewProvider.apply(pos);
         // With no provider, no view is found and the callback leaves the default mapping in place.
         return null;
+    }
+
+    private static int getStoredPosition(Context context, String key) {
+        // Positions are stored as Integers and default to 0 when nothing is stored.
+        return (int) SharedPrefsUtil.get(context, SP_NAME, key, 0);
     }
 
     /**
@@ -81,8 +97,8 @@
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                     // Positions are read as Integers with a default of 0, so when nothing is
                     // stored start equals end and nothing is remapped.
-                    int start = (int) SharedPrefsUtil.get(activity.getApplicationContext(), SP_NAME, KEY_START_POSITION, 0);
-                    int end = (int) SharedPrefsUtil.get(activity.getApplicationContext(), SP_NAME, KEY_CURRENT_POSITION, 0);
+                    int start = getStoredPosition(activity.getApplicationContext(), KEY_START_POSITION);
+                    int end = getStoredPosition(activity.getApplicationContext(), KEY_CURRENT_POSITION);
                     // When the positions match, names and sharedElements are left as the framework
                     // built them.
                     if (start != end) {
@@ -104,11 +120,46 @@
     }
 
     /**
+     * Call from Activity.onActivityReenter. When the current position differs from the start
+     * position and the captured RecyclerView has not laid out that item, scrolls to it and
+     * postpones the reenter transition until the next draw, so onMapSharedElements can find the
+     * view. Otherwise does nothing.
+     *
+     * @param activity activity that is being reentered
+     */
+    public static void prepareReenter(final Activity activity) {
+        if (!supportsSharedElements() || positionRevealer == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        int start = getStoredPosition(context, KEY_START_POSITION);
+        int end = getStoredPosition(context, KEY_CURRENT_POSITION);
+        if (start == end) {
+            return;
+        }
+        final View container = positionRevealer.apply(end);
+        // Only postpone when something will draw again, otherwise the transition would never start.
+        if (container == null) {
+            return;
+        }
+        activity.postponeEnterTransition();
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                activity.startPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
      * @param sharedElement child view whose parent provides the views by position
      */
     public static void setupViewProvider(View sharedElement, boolean isRecyclerView) {
         ViewParent parent = sharedElement.getParent();
-        // Without a ViewGroup parent no provider is set, and any earlier provider stays in place.
+        // Without a ViewGroup parent no provider or revealer is set, and any earlier ones stay in
+        // place.
         if (parent == null || !(parent instanceof ViewGroup)) {
             return;
         }
@@ -119,7 +170,7 @@
             public View apply(Integer pos) {
                 // For a RecyclerView the position is an adapter position resolved by the layout
                 // manager, which returns null for an item that is not laid out; position 12 on a
-                // list showing 0–8 yields null.
+                // list showing 0–8 yields null unless prepareReenter has scrolled to it first.
                 if (isRecyclerView && viewGroup instanceof RecyclerView) {
                     RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
                     return layoutManager == null ? null : layoutManager.findViewByPosition(pos);
@@ -131,5 +182,28 @@
                 return null;
             }
         });
+
+        if (isRecyclerView && viewGroup instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) viewGroup;
+            positionRevealer = new Fun1<Integer, View>() {
+                @Override
+                public View apply(Integer pos) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (layoutManager == null || adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+                        return null;
+                    }
+                    // Already laid out: the provider finds it without waiting.
+                    if (layoutManager.findViewByPosition(pos) != null) {
+                        return null;
+                    }
+                    layoutManager.scrollToPosition(pos);
+                    return recyclerView;
+                }
+            };
+        } else {
+            // Children of other parents are either there or not, so nothing is revealed.
+            positionRevealer = null;
+        }
     }
 }
